The prayer tests look at each screen in isolation. What a member or visitor sends is read back from the server, but no test opens another screen to see whether it arrives there. A prayer that is stored but never listed on the wall, or a count that is lost when a screen is reopened, would go unnoticed. The refused anonymous request is also never checked against the server, despite the test's name. Please cover these journeys across screens, including praying for a visitor's request and sending again after a refusal, and keep every existing check.

The header of this test class states the limit plainly: server state is checked through the callback loaders of OracaoViewModel, "not through the screens". That is a sound way to check storage, but the tests then stop at storage. A church member does not read the list from a view model. She reads it on the wall or on the screen of a single request, and the step from the server to a second screen has no check in the tests for sending.

The new-prayer test shows this well. It confirms RESULT_OK, and its comment says that this result is how the wall is told to reload. It then finds the stored prayer and compares motivo and cidade. The name is not compared, and no wall is opened, so a prayer that is stored without a name or left out of the wall would pass. I want it to compare nome as well, and then to open a wall and find the row of the new prayer with "Maria Souza" in it.

The anonymous test has a similar gap. Its last line only asks whether any stored request has the message "Pela cura do meu pai." and the name "Visitante". The form is also filled with the city "Santos" and the reason "Saúde", and neither is looked at again. Because the check uses any, a request that is stored twice passes too.

As an example, suppose the server receives that request with an empty city. Under the present line, message and name match, so any returns true and the test is green. Under the new lines, the lookup returns the single stored request, the name matches, and the comparison of "Santos" with an empty cidade fails. If the request is stored twice, any is still true today, whereas single throws because it finds two elements.

The test for a missing name promises in its title that the request is not sent, but it checks only the toast "Informe seu nome." and that the screen stays open. It also taps with every field empty, so there is no message by which a wrongly sent request could be recognised. I keep that first tap and its two checks. After it I fill in everything except the name, tap again, expect the same toast and an open screen, and then log in and assert that no stored request carries the message.

Suppose the form shows the toast but forgets to return before sending. The present test passes, because the toast text is right and tela.isFinishing may still be false at that moment. With the new lines, the request with "Pela mudança para a casa nova." reaches the server and the none check fails. The login and the loading of the list come after the tap, so the stray request has most probably arrived by then, although that order is not strictly guaranteed.

A refusal should also not be a dead end. A separate test therefore sends without a name, sees the form stay open, types "Visitante" into the same form and taps again. It expects the form to finish with "Pedido enviado!" and the request to be stored exactly once under that name. This pins down that the refused tap leaves nothing behind, neither on the server nor in the state of the form. I keep it apart from the previous test because that one logs in halfway, and the anonymous form should be used without an account for the whole of this journey.

The count of people praying needs its own journey. Request 601 has 2 people praying, as the comment in the prayer screen test says. After a tap on the icon I wait until the server says 3, and then I open a second wall and the screen of the request. Both are new activities, so the tapped row cannot lend them its number. They must show "3" and "3 pessoas orando".

The second tap is made on the reopened wall on purpose. If the wall kept the knowledge that Maria is praying only in the memory of one activity, a reopened wall could treat her tap as a new prayer. The count would then not come back to 2, and the wait for 2 would never be satisfied. After the second tap I also assert that flagOrando is false, and I check a third wall and the request screen again for 2. This also leaves request 601 as the test found it, so other tests that expect 2 are not disturbed, even if the backend stand-in keeps its data between tests.

Praying for somebody else's request fits into the anonymous test, because that test has just created such a request. Nobody is praying for it yet, so one tap by the member should give a count of 1, set flagOrando and show "1" in the row. I considered reading the count beforehand and comparing with one more, but a fixed 1 also states that a fresh request starts without anyone praying, which is the stricter expectation.

Opening a wall needs an Intent with the "titulo" extra, and so far that stands in one long line of the wall test. Several tests now need a wall, so I move the line into abrirMural and let the wall test call it too. The screen of a request depends on Prefs.onCLickID being set before the activity is built. That order is easy to get wrong, so abrirPedido keeps the assignment, the comment that explains it and the construction together. It always opens request 601, since no test needs another one.

The screens load asynchronously, so looking up a row right after opening a wall would be a race. linhaNoMural therefore polls textosDaTela through esperar until the text appears, and only then calls linhaDe. For the request screen, esperarPessoasOrando waits for the complete text in pessoasOrando, because the view probably shows something else until the request has loaded. Both use the same esperar as the surrounding tests, so a screen that never gets there should fail the test in the usual way.

I could instead have checked the walls through oracoes() alone, which is faster and needs no layout pass. That would repeat what the tests already do and would leave the gap as it is. Starting the second screen by a tap on a row would be closer to real use, but it depends on which view of the row reacts and on how the id is handed over. Opening the activities directly keeps the tests on what they are about, namely that stored data appears.

Two smaller pieces follow from this. The five setText calls of the anonymous form are needed by three tests, so preencher holds them and takes the name and the description, where an empty name stands for the refused case. The lookup by message with single moves into guardada, together with its remark about messages stored twice. The header comment has to change as well, because its words "not through the screens" would no longer be true, and more than one anonymous test now logs in only after sending. One assumption remains to be checked when the tests run: the rows of the wall probably show the plain name as a text of its own, which the row checks for "Maria Souza" and "Visitante" rely on.

@@ -2,9 +2,10 @@
  * Exercises the prayer screens: the prayer wall and its pray toggle, a single request with its
  * messages, the new-prayer form, the anonymous request form with and without a name, and the city
  * picker. Server state is checked through the callback loaders of OracaoViewModel (oracao,
- * oracoes), not through the screens. Rows are found by the texts they show, through linhaDe, after
- * textosDaTela has been called on the screen. Some tests log in first and others do not;
- * anonymousPrayerRequestIsAccepted logs in only after sending, to read the list back.
+ * oracoes), and what one screen stores is then looked up on another, freshly opened one. Rows are
+ * found by the texts they show, through linhaDe, after textosDaTela has been called on the screen.
+ * Some tests log in first and others do not; the tests of the anonymous form log in only after
+ * sending, to read the list back.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -45,7 +46,7 @@
     @Test
     fun prayerWallListsPrayersAndPrayingTogglesTheCount() {
         Backend.entrar()
-        val tela = Robolectric.buildActivity(OracoesActivity::class.java, Intent(app, OracoesActivity::class.java).putExtra("titulo", "Orações")).setup().get()
+        val tela = abrirMural()
         // The wait ends once the wall shows the request; the requester's name must show with it.
         val textos = esperar { textosDaTela(tela, 6000).takeIf { "Pela recuperação da minha mãe após a cirurgia." in it } }
         assertTrue(textos.contains("Maria Souza"))
@@ -70,12 +71,32 @@
     }
 
     @Test
+    fun prayingOnTheWallShowsOnTheScreensOpenedLater() {
+        Backend.entrar()
+        val pedido = "Pela recuperação da minha mãe após a cirurgia."
+        linhaNoMural(abrirMural(), pedido).findViewById<View>(R.id.drawableCurtidas).performClick()
+        esperar { oracao(601).qtdeOrando.takeIf { it == 3 } }
+
+        // Both screens are new, so their counts cannot come from the row that was tapped.
+        val reaberto = abrirMural()
+        val linha = linhaNoMural(reaberto, pedido)
+        assertEquals("3", contagem(reaberto, pedido))
+        esperarPessoasOrando("3 pessoas orando")
+
+        // The reopened wall must know that Maria is praying already: its tap takes the prayer back.
+        linha.findViewById<View>(R.id.drawableCurtidas).performClick()
+        esperar { oracao(601).qtdeOrando.takeIf { it == 2 } }
+        assertFalse(oracao(601).flagOrando)
+        val ultimo = abrirMural()
+        linhaNoMural(ultimo, pedido)
+        assertEquals("2", contagem(ultimo, pedido))
+        esperarPessoasOrando("2 pessoas orando")
+    }
+
+    @Test
     fun prayerScreenShowsTheRequestAndItsMessages() {
         Backend.entrar()
-        // The screen shows the request whose id is in Prefs.onCLickID, so the id is set before the
-        // screen is built.
-        Prefs.onCLickID = 601
-        val tela = Robolectric.buildActivity(OracaoActivity::class.java).setup().get()
+        val tela = abrirPedido()
         val textos = esperar { textosDaTela(tela, 6000).takeIf { "Estamos orando por ela!" in it } }
         assertTrue(textos.contains("Pela recuperação da minha mãe após a cirurgia."))
         // Request 601 has 2 people praying, and the screen shows this as "2 pessoas orando".
@@ -103,21 +124,20 @@
         // reload.
         esperar { tela.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
-        // single also fails if the message was stored twice.
-        val nova = oracoes().single { it.mensagem == "Pela união da família Souza." }
+        val nova = guardada("Pela união da família Souza.")
+        assertEquals("Maria Souza", nova.nome)
         assertEquals("Família", nova.motivo)
         assertEquals("Campinas", nova.cidade)
+        // A wall opened now must list the prayer under her name.
+        val linha = linhaNoMural(abrirMural(), "Pela união da família Souza.")
+        assertTrue(linha.textos().contains("Maria Souza"))
     }
 
     @Test
     fun anonymousPrayerRequestIsAccepted() {
         // There is no login here: the anonymous form must send without an account.
         val tela = Robolectric.buildActivity(PedidoOracaoActivity::class.java).setup().get()
-        tela.findViewById<EditText>(R.id.nome).setText("Visitante")
-        tela.findViewById<EditText>(R.id.cidade).setText("Santos")
-        tela.findViewById<EditText>(R.id.estado).setText("SP")
-        tela.findViewById<EditText>(R.id.motivo).setText("Saúde")
-        tela.findViewById<EditText>(R.id.descricao).setText("Pela cura do meu pai.")
+        preencher(tela, "Visitante", "Pela cura do meu pai.")
 
         tela.findViewById<View>(R.id.btnEnviar).performClick()
 
@@ -126,7 +146,20 @@
         // back.
         assertEquals("Pedido enviado!", ShadowToast.getTextOfLatestToast())
         Backend.entrar()
-        assertTrue(oracoes().any { it.mensagem == "Pela cura do meu pai." && it.nome == "Visitante" })
+        val texto = "Pela cura do meu pai."
+        val pedido = guardada(texto)
+        assertEquals("Visitante", pedido.nome)
+        assertEquals("Santos", pedido.cidade)
+        assertEquals("Saúde", pedido.motivo)
+
+        // On the wall it stands under the visitor's name, and a member can pray for it.
+        val mural = abrirMural()
+        val linha = linhaNoMural(mural, texto)
+        assertTrue(linha.textos().contains("Visitante"))
+        linha.findViewById<View>(R.id.drawableCurtidas).performClick()
+        esperar { guardada(texto).takeIf { it.qtdeOrando == 1 } }
+        assertTrue(guardada(texto).flagOrando)
+        assertEquals("1", contagem(mural, texto))
     }
 
     @Test
@@ -136,6 +169,30 @@
         tela.findViewById<View>(R.id.btnEnviar).performClick()
         assertEquals("Informe seu nome.", ShadowToast.getTextOfLatestToast())
         assertFalse(tela.isFinishing)
+
+        // With the rest filled in, the name is still asked for and nothing reaches the server.
+        preencher(tela, "", "Pela mudança para a casa nova.")
+        tela.findViewById<View>(R.id.btnEnviar).performClick()
+        assertEquals("Informe seu nome.", ShadowToast.getTextOfLatestToast())
+        assertFalse(tela.isFinishing)
+        Backend.entrar()
+        assertTrue(oracoes().none { it.mensagem == "Pela mudança para a casa nova." })
+    }
+
+    @Test
+    fun refusedAnonymousRequestIsSentOnceTheNameIsGiven() {
+        val tela = Robolectric.buildActivity(PedidoOracaoActivity::class.java).setup().get()
+        preencher(tela, "", "Pela entrevista de sexta-feira.")
+        tela.findViewById<View>(R.id.btnEnviar).performClick()
+        assertFalse(tela.isFinishing)
+
+        // Only the name is added; the other fields must still hold what was typed.
+        tela.findViewById<EditText>(R.id.nome).setText("Visitante")
+        tela.findViewById<View>(R.id.btnEnviar).performClick()
+        esperar { tela.isFinishing.takeIf { it } }
+        assertEquals("Pedido enviado!", ShadowToast.getTextOfLatestToast())
+        Backend.entrar()
+        assertEquals("Visitante", guardada("Pela entrevista de sexta-feira.").nome)
     }
 
     @Test
@@ -153,6 +210,39 @@
         assertEquals("Campinas", shadowOf(tela).resultIntent.getStringExtra("cidade"))
     }
 
+    /** Opens a new prayer wall. */
+    private fun abrirMural(): OracoesActivity =
+        Robolectric.buildActivity(OracoesActivity::class.java, Intent(app, OracoesActivity::class.java).putExtra("titulo", "Orações")).setup().get()
+
+    /** The row of the wall that shows [texto], once the wall has loaded it. */
+    private fun linhaNoMural(tela: OracoesActivity, texto: String): View {
+        esperar { textosDaTela(tela, 6000).takeIf { texto in it } }
+        return linhaDe(tela, texto)
+    }
+
+    /** Opens a new screen of request 601. */
+    private fun abrirPedido(): OracaoActivity {
+        // The screen shows the request whose id is in Prefs.onCLickID, so the id is set before the
+        // screen is built.
+        Prefs.onCLickID = 601
+        return Robolectric.buildActivity(OracaoActivity::class.java).setup().get()
+    }
+
+    /** Opens request 601 and waits until its screen shows [texto] as the number praying. */
+    private fun esperarPessoasOrando(texto: String) {
+        val tela = abrirPedido()
+        esperar { tela.findViewById<TextView>(R.id.pessoasOrando).text.toString().takeIf { it == texto } }
+    }
+
+    /** Fills in the anonymous form; an empty [nome] leaves the name out. */
+    private fun preencher(tela: PedidoOracaoActivity, nome: String, descricao: String) {
+        tela.findViewById<EditText>(R.id.nome).setText(nome)
+        tela.findViewById<EditText>(R.id.cidade).setText("Santos")
+        tela.findViewById<EditText>(R.id.estado).setText("SP")
+        tela.findViewById<EditText>(R.id.motivo).setText("Saúde")
+        tela.findViewById<EditText>(R.id.descricao).setText(descricao)
+    }
+
     /** How many are praying, as the row of the request shows it. */
     private fun contagem(tela: Activity, pedido: String): String {
         // textosDaTela is called first, so the row is read as it stands after that pass.
@@ -186,4 +276,10 @@
         OracaoViewModel(app).getOracoes { lista = it }
         return esperar { lista }
     }
+
+    /** The one request stored on the server with the message [mensagem]. */
+    private fun guardada(mensagem: String): Oracao {
+        // single also fails if the message was stored twice.
+        return oracoes().single { it.mensagem == mensagem }
+    }
 }
